The order record request always delivers every order of the page it fetched. A screen that wants only the orders from a certain period has to sort them out itself, and would have to know which record field carries the commit time.

Let a caller optionally limit the result to orders committed between two times, both included, with either side left open. Orders without a commit time do not count as inside a period. The callback must also learn how many entries were left out, so an empty result is not mistaken for the end. A reversed period is refused. Without a period, nothing changes, and the query stays as it is.

Today the request has no notion of a period. The loop over the nested array reads `committime` for each entry, stores it with `setCreatedAt`, and every entry that parses ends up in the list placed under the "list" key. The constructor's last two query values, `ui_id` and `ui`, are fixed at 0, and nothing near them lets a caller say which orders it is interested in.

A caller could filter afterwards, but it would first have to learn how the reply is laid over `SyncRecord`. That mapping is not obvious: `price` goes into `setTotal`, `coin_extra` into `setVersion`, and `committime` into `setCreatedAt`. The place that performs the mapping is the right one to answer a question about the commit time, because there the value still has its own name. The same goes for an entry whose `committime` is null: here it is plainly read as 0, whereas later it is just a record with an odd date.

The tempting alternative is another `putParam` call so that the server does the selection. I decide against it. Nothing in this code suggests that the service understands a time parameter, and an unknown one may be ignored or rejected. Applying the range to the reply works with the service as it stands and leaves the query values exactly as they are. The price is that a page may yield fewer orders than it holds, and the result has to be honest about that.

For the interface I want a method on the request and not more constructor arguments. The existing constructor takes a user id and a start, both ints, and adding two longs that most callers would fill with 0 makes calls harder to read. A setter keeps every present call compiling and behaving as before. It has to be called before the request is started, which its comment says; a range set later might or might not apply, depending on when the reply arrives.

For an open side I use 0, not a separate marker. The parsing already treats 0 as "no value" for a null `committime`, so 0 can never be a useful limit here. Negative limits are folded into 0 by `Math.max`, which leaves only one state to think about. Both fields start at 0 by Java's own default, so a request on which nobody sets a range lets every entry through, including one whose time is missing.

The missing time needs its own check once a range is active. With only an upper limit of 200, a plain comparison would accept an entry with time 0, since 0 is not above 200. That would present an order of unknown date as one committed early enough. `isInTimeRange` therefore rejects any time of 0 or less as soon as either limit is set. With a lower limit the comparison would reject it anyway, so the check matters mainly for the case that is open at the start.

A reversed range, say from 300 to 200, can never match anything. Accepting it silently would give empty pages with every entry counted as left out, which looks like a data problem and not a mistake in the call. I throw an `IllegalArgumentException` in the setter, before either field is assigned, so a range set earlier remains intact. The check only applies when the upper limit is above 0, because from 300 with an open end is perfectly sensible. Equal limits are also fine, as both ends are included.

The unit deserves a word. The code reads `committime` as a long and passes it on unconverted, so I cannot tell from it whether the service counts seconds or milliseconds. The limits are therefore defined in the unit of the reply, and the comments say so. Guessing a conversion would be worse than leaving it out, since a wrong factor would filter out everything or nothing. Whoever writes the first caller should check the unit against a real reply.

Take a page with start 20 and end 40 whose four entries have times 90, 100, 200 and null. Under the present lines the map holds start 20, end 40 and a list of four records, the last of them with a creation time of 0. With a range from 100 to 200, the new lines give the same start and end, a list of two records for 100 and 200, and a "skipped" value of 2. Without a range the map is the same as today, because the extra key is put in only when a range is active.

The count is there because of paging. Suppose the same range meets a page with the single times 50 and 60. The list is empty, and a callback that takes an empty list as a sign to stop would never ask for the next page. With "skipped" at 2 it can see that the page had entries and carry on. If the page really is empty, both the list and the count say so. Start and end keep describing the page as fetched, since they serve to ask for the next one and must not shrink with the filter. When the nested array is missing there is no "list" today, and there will be no "skipped" either.

I put the check directly after `committime` is read and leave the loop round with `continue`. The half-filled record is simply dropped. One small consequence is that the later fields of a left-out entry, such as `coin_extra`, are no longer read, so a malformed value there does not disturb a filtered page. Without a range every field is still read in the same order. The comment above the nested array gives an example with two records, which now holds only when no range is set, so it needs rewording too.

A test should pin down the four-entry example with and without a range, including the absence of "skipped" in the second case. It should also cover each side left open, with the null time rejected under a lone upper limit, the inclusive ends, and the reversed range being refused while the earlier one stays in force. Setting both limits back to 0 should restore the full list. Finally, it is worth asserting that the query parameters are the same whether or not a range is set.

@@ -3,7 +3,8 @@
  * constructor stores every query value with putParam, and getRequestUrl sets the address before
  * calling requestByMode. onResult builds a map of the reply's paging values and a list of
  * SyncRecord objects. It hands that map, together with the inherited params and files, to the
- * inherited callback.
+ * inherited callback. setCommitTimeRange narrows the list to the orders committed within a range;
+ * the range is applied to the reply and is never sent as a query value.
  */
 package cn.qualelor.cartoon.request;
 
@@ -26,8 +27,16 @@
 
 /**
  * 订单记录列表
+ * <p>
+ * By default every order of the page is delivered. Call {@link #setCommitTimeRange} before the
+ * request is started to keep only the orders committed within a range.
  */
 public class OrderRecordRequest extends BaseRequestTask {
+	
+	// Earliest and latest committime to keep, both included, in the unit the reply uses. 0 leaves
+	// that side open; with both at 0 no order is left out.
+	private long fromTime;
+	private long toTime;
 	
 	
 	/**
@@ -40,6 +49,41 @@
 		putParam("start", start);
 		putParam("ui_id", 0);
 		putParam("ui", 0);
+	}
+
+	/**
+	 * Keeps only the orders committed from fromTime to toTime, both included. The values use the
+	 * same unit as committime in the reply; 0 or less leaves that side open. While a range is set,
+	 * orders without a committime are left out, and the result map holds the number of entries
+	 * left out of the page under "skipped". Call this before the request is started.
+	 *
+	 * @throws IllegalArgumentException if both sides are given and fromTime is after toTime
+	 */
+	public void setCommitTimeRange(long fromTime, long toTime) {
+		if (toTime > 0 && fromTime > toTime) {
+			throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+		}
+		this.fromTime = Math.max(0, fromTime);
+		this.toTime = Math.max(0, toTime);
+	}
+
+	private boolean hasTimeRange() {
+		return fromTime > 0 || toTime > 0;
+	}
+
+	private boolean isInTimeRange(long committime) {
+		if (!hasTimeRange()) {
+			return true;
+		}
+		// A null committime is read as 0. Without this check it would pass a range that has only
+		// an upper limit.
+		if (committime <= 0) {
+			return false;
+		}
+		if (fromTime > 0 && committime < fromTime) {
+			return false;
+		}
+		return toTime <= 0 || committime <= toTime;
 	}
 
 	@Override
@@ -62,12 +106,17 @@
 				int end=data.isNull("end") ? 0:data.getInt("end");
 				map.put("end", end);
 				// The "list" key is added only when the nested array exists, so a callback must
-				// allow it to be missing. For a reply with start 20, end 40 and two entries, the
-				// map holds start=20, end=40 and a list of two records.
+				// allow it to be missing. For a reply with start 20, end 40 and two entries, and no
+				// time range set, the map holds start=20, end=40 and a list of two records. With a
+				// range set, the list holds only the orders within it, and "skipped" tells how many
+				// entries were left out, so that a page with nothing in range can be told from an
+				// empty page. start and end describe the whole page in both cases.
 				if (data.has("data")) {
 					JSONArray itemsJSON = data.getJSONArray("data");
 					ArrayList<SyncRecord> list=new ArrayList<SyncRecord>();
 					
+					// Entries of this page left out because of the time range.
+					int skipped = 0;
 					int len = itemsJSON.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject user = itemsJSON.getJSONObject(i);
@@ -83,6 +132,10 @@
 						int price=user.isNull("price") ? 0:user.getInt("price");
 						syncRecord.setTotal(price);
 						long committime=user.isNull("committime") ? 0:user.getLong("committime");
+						if (!isInTimeRange(committime)) {
+							skipped++;
+							continue;
+						}
 						syncRecord.setCreatedAt(committime);
 						String order_sn=user.isNull("order_sn") ? "":user.getString("order_sn");
 						syncRecord.setToken(order_sn);
@@ -94,6 +147,9 @@
 						list.add(syncRecord);
 					}
 					map.put("list", list);
+					if (hasTimeRange()) {
+						map.put("skipped", skipped);
+					}
 				}
 				
 				if(callback != null ){
